When the text in a field using this watcher goes over its maximum length, the cut is unreliable. Only the character just before the cursor is removed on each pass. The counter and the length listener briefly report the over-long text, and the whole text is set again. Afterwards the cursor is restored to a position that can lie past the end of the shortened text. Pasting a long block, or setting long text from code, can throw or leave the wrong characters behind. Over-limit input should be cut in one step, without losing what was already typed. Counts should only ever reflect the trimmed text.

At the moment `afterTextChanged` runs in a fixed order. It first computes the count and toggles the submit button. Then it calls the listener and writes `countView`. Only after that does it check whether the text is too long. So when a user types the 141st character into a 140-limit field, the listener is told 141 and `countView` shows "-1", even if the correction comes a moment later. A screen that reacts to `onCountChanged`, as the publishing screens in the program probably do, sees a length the field never really keeps.

The truncation itself has three weaknesses. First, it relies on `lastText`, which `onTextChanged` sets to the same `CharSequence` that later arrives as `s`. The comparison `lastText.length() > maxLength` is therefore just `s.length() > maxLength`, and the field adds nothing. Second, `s.delete(selectionStart - 1, selectionEnd)` removes only the single character before the cursor. Deleting from the Editable notifies the watcher again, so an overflow of several characters is worked off one nested call at a time. When the cursor sits at 0, for example after long text is set from code, the range starts at -1 and is invalid. Third, `tempSelection` holds the cursor position captured before the delete. `editText.setText(s)` replaces the whole text, and then `setSelection(tempSelection)` asks for that old position.

Take the simplest example, maxLength 140. The field holds 140 characters and the cursor is at the end. The user types one more character. The length is 141 and the selection is 141, so the listener gets 141 and `countView` shows "-1". Then `delete(140, 141)` brings the text back to 140. The setText call runs the watcher once more. Finally `setSelection(141)` is requested on a 140-character text, which is outside the text, and EditText rejects that with an exception. A paste that overshoots by eight characters goes through the same final step, since its nested calls also end by requesting `setSelection(141)` on the 140-character text.

The information needed to do this properly is already handed to the watcher. `onTextChanged(s, start, before, count)` says where the edit happened and how many characters it inserted. So I record `changeStart` and `changeCount` there instead of `lastText`. Then `afterTextChanged` knows the inserted range `[changeStart, changeStart + changeCount)`. If the text is over the limit by `overflow` characters and the insertion is at least that long, I cut exactly the last `overflow` characters of the insertion. Whatever the user had before and after the cursor stays untouched.

There is a case where the insertion cannot account for the overflow, such as a deletion made while the text is somehow still too long. There `changeCount` is smaller than the overflow. I then fall back to cutting the tail from `maxLength` to the end. The result is never longer than `maxLength`, and the rule is predictable.

I do the cut with a single `s.delete` on the Editable rather than `editText.setText(s)`. Replacing the text resets the scroll position and any spans, and it re-enters every watcher on the field. A direct delete still notifies watchers, this one included. So I guard the body of `afterTextChanged` with a `trimming` flag that is set around the delete and cleared in a `finally`. The nested call then returns at once, and the outer call does the reporting once, on the final text. `onTextChanged` still runs during the nested notification and overwrites `changeStart`/`changeCount`. That does no harm, because the outer call no longer reads them after cutting.

The reporting then moves below the trimming. The count, the button state, the listener value and the `countView` text are all computed from the trimmed `s`. The listener still receives the plain length and `countView` still receives the remaining count when `countDown` is true. With 30 characters the listener still sees 30 and `countView` shows "110", so the existing comment stays correct. I extend it to say that both values come after the cut and never go over `maxLength`. The header comment also changes, to say that the cut removes only the excess of the current input.

For the cursor, in the insertion case I explicitly place it at the end of the kept part of the insertion, which is `cutStart`. That is where the user expects to keep typing, and it is always within the text. In the tail case I leave the cursor alone. The selection is a span on the Editable, and it is probably already shifted by the delete to a valid position. Forcing it to the end would jump the cursor away from where the user was working. `selectionStart` and `selectionEnd` are no longer needed as fields, so they go together with `lastText`. All three are private, so no other class can depend on them.

With the new lines, the 141st typed character gives changeStart 140, changeCount 1 and overflow 1. The cut is `[140, 141)`, the cursor goes to 140, and the listener gets 140 while `countView` shows "0". The button stays enabled. Pasting ten characters at the end of 138 gives overflow 8 and insertEnd 148, so the cut is `[140, 148)`. The first two pasted characters are kept, and the listener gets 140 exactly once. Pasting ten characters in the middle, at position 50 of a 138-character text, cuts `[52, 60)`. The text after the paste point stays intact, whereas the old code always cut just before the cursor. Setting 200 characters from code arrives as start 0 and count 200, so the cut is `[140, 200)`.

The public surface stays the same. Both constructors, `setListener` and `LengthListener` keep their signatures. A field with the default 140 limit and no button behaves as before for any text within the limit, because the new branch only runs when `s.length()` exceeds `maxLength`. I use nothing beyond `Editable` and `EditText` methods the file already calls, plus `Math.min`, so no import is needed.

A test on a real EditText should pin down several cases. It should check that typing past the limit leaves exactly `maxLength` characters with the cursor at the end and no exception. It should check that a paste that overshoots keeps the earliest pasted characters and the text after the insertion point. A long `setText` should come out trimmed to `maxLength`. The listener should be invoked once per user edit and never with a value above `maxLength`. With the four-argument constructor, the submit view should still turn disabled when the text becomes empty and enabled otherwise.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher that acts after each edit of the EditText it is registered on. It writes a character
  * count into countView and enables an optional submit view only while the text is non-empty. It
- * also reports the length to an optional LengthListener and cuts input that goes beyond maxLength.
+ * also reports the length to an optional LengthListener and cuts input that goes beyond maxLength,
+ * removing only the excess of the current input so the rest of the text and the cursor stay valid.
  */
 package com.brirovo.owner.callback;
 
@@ -15,9 +16,11 @@
     private TextView submitView;//按钮控件
     private EditText editText;
     private int maxLength = 140;
-    private CharSequence lastText;
-    private int selectionStart;
-    private int selectionEnd;
+    //本次改动的起始位置与新插入的字符个数，由onTextChanged记录
+    private int changeStart;
+    private int changeCount;
+    //正在截断超出部分时为true，用于忽略截断本身再次触发的回调
+    private boolean trimming = false;
     /**
      * With countDown true, as set here, countView shows the characters left rather than the
      * characters typed.
@@ -66,12 +69,23 @@
     //内容改变时调用
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        lastText = s;
+        changeStart = start;
+        changeCount = count;
     }
 
     //内容改变后调用
     @Override
     public void afterTextChanged(Editable s) {
+        //截断过程中再次触发的回调直接忽略，由外层统一刷新
+        if (trimming) {
+            return;
+        }
+        // 超过最大长度，则只截去本次输入中超出的部分
+        int overflow = s.length() - maxLength;
+        if (overflow > 0) {
+            trimOverflow(s, overflow);
+        }
+
         int count = countDown ? maxLength - s.length() : s.length();
         //通过标志位判断按钮是否需要被赋予无效性
         if(hasButton){
@@ -82,21 +96,40 @@
 
         // The listener gets the raw length while countView gets the remaining count: with
         // maxLength 140 and 30 characters, the listener sees 30 and countView shows "110".
+        // Both see the text after any overflow has been cut, so neither goes beyond maxLength.
         if (listener != null) {
             listener.onCountChanged(s.length());
         }
         countView.setText("" + count);
+    }
 
-        // 超过最大长度，则截断后面多余的字符
-        selectionStart = editText.getSelectionStart();
-        selectionEnd = editText.getSelectionEnd();
-        // lastText is the text recorded by onTextChanged for the same edit; setText below notifies
-        // the watchers again, so this method reruns on the shortened text and refreshes the count.
-        if (lastText.length() > maxLength) {
-            s.delete(selectionStart - 1, selectionEnd);
-            int tempSelection = selectionStart;
-            editText.setText(s);
-            editText.setSelection(tempSelection);
+    /**
+     * Cuts overflow characters in one step. When the current insertion (recorded by onTextChanged)
+     * is long enough, its last characters are removed and the cursor is put after the kept part;
+     * otherwise the tail beyond maxLength is removed and the cursor span adjusts by itself.
+     */
+    private void trimOverflow(Editable s, int overflow) {
+        int insertEnd = Math.min(changeStart + changeCount, s.length());
+        boolean cutInsertion = changeCount >= overflow && insertEnd >= overflow;
+        int cutStart;
+        int cutEnd;
+        if (cutInsertion) {
+            //优先截去本次新输入内容的末尾部分，保留原有文字
+            cutEnd = insertEnd;
+            cutStart = insertEnd - overflow;
+        } else {
+            //本次输入不足以解释超出部分时，截去整段文字的末尾
+            cutStart = maxLength;
+            cutEnd = s.length();
+        }
+        trimming = true;
+        try {
+            s.delete(cutStart, cutEnd);
+        } finally {
+            trimming = false;
+        }
+        if (cutInsertion) {
+            editText.setSelection(Math.min(cutStart, s.length()));
         }
     }
 }
